A tap on a file card reports the position the card had when it was last bound. If the list changes afterwards and the card is not bound again, the listener receives the position of another file, or one past the end of the list. Taps should report the card's current position, and a tap on a card that no longer matches any item should be ignored.

The click lambda is created in `onBindViewHolder` and closes over its `position` parameter. That number is correct when the bind happens, but `RecyclerView` does not bind a card again just because rows above it were removed or inserted. The card moves on screen while its lambda keeps the old number, and `listener.onItemClick` is called with it. The only check before that call is `isAnimating`, which says nothing about whether the position is still valid.

`DownloadFileActivity` passes `content.file_download.files` into the adapter, so the list belongs to the caller and can change outside this class. Suppose three files are bound at 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. Tapping the last card reports 2 under the present lines, although the list now has two items. A listener that indexes the list with that value, as it probably does, throws an `IndexOutOfBoundsException`. Tapping the middle card reports 1, which is now the other file, so the wrong file would be acted on with no error at all. With the new lines these two taps report 1 and 0.

The holder already knows where it is, so I ask it at tap time through `adapterPosition`. Making callers use `notifyDataSetChanged` for every change would hide the problem, but it would rebind every visible card and leave the adapter dependent on each caller remembering the rule. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. Once the lambda no longer needs the bind position, it can be set once in `onCreateViewHolder`, and the decision about a tap moves into a small private function.

Two cases have no valid answer. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a removed card is animating away, or between `notifyDataSetChanged` and the next layout. The list can also be shortened before the adapter is notified: with a card at position 1 and `allItems` already empty, the present lines report 1, while the new ones report nothing. I drop the tap silently in both cases, as the `isAnimating` branch already does, because the screen is about to be redrawn and there is nothing useful to tell the user. A list changed without a notification but still long enough cannot be detected this way; notifying the adapter remains the caller's job.

The `isAnimating` check stays first, so a blink blocks taps as before, and an unchanged list gives the listener the same view and position as today. A test should remove the first of three rows with `notifyItemRemoved(0)`, let layout finish, tap the last card and expect 1. It should also empty the list without notifying, tap a card and expect no call, and confirm that a tap during a blink is still ignored.

@@ -59,7 +59,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_of_download_file_recycler, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Set once per holder: the position is looked up when the tap happens, not at bind time.
+        holder.itemView.setOnClickListener { reportClick(it, holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -113,14 +116,26 @@
             }
             updateUI(holder, false)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            if (isAnimating) {
-                return@setOnClickListener
-            }
-            // The position captured at bind time is the one passed to the listener.
-            listener.onItemClick(it, position)
+    /**
+     * Passes a tap on with the position the card has now. The tap is dropped during a blink, and
+     * also when the card no longer stands for an item of the list.
+     */
+    private fun reportClick(view: View, holder: ItemViewHolder) {
+        if (isAnimating) {
+            return
         }
+        val position = holder.adapterPosition
+        // NO_POSITION: the row was removed, or the list was reset and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list belongs to the caller and may have been shortened before the adapter is notified.
+        if (position >= allItems.size) {
+            return
+        }
+        listener.onItemClick(view, position)
     }
 
     /**
